The shared toast helpers only work when called on the main thread. Services and worker threads in this app also need to tell the user things, but today a call from such a thread fails, because a toast cannot be created or cancelled on a thread without a looper. Code that has no activity at hand also has no simple way to show a message. Toasts should be safe to show and cancel from any thread, and there should be a way to show one with the app-wide context. Calls from the main thread must keep behaving exactly as they do now.

Right now showTextWithToast cancels the previous toast, builds a new one with Toast.makeText, sets its gravity and shows it, all on whatever thread calls it. cancelToast works the same way. Both read the static toast field directly, and showTextWithToast also writes it. This is fine for the callers that run on the main thread, such as a dialog passing getActivity() or ShipmentTakeOverActivity cancelling a pending message. The class also serves the services, though. CommunicationService, ImageSendService and LocationService all touch Common, and those are the places where a short message to the driver would be natural.

The cause of the gap is how Android toasts work. Toast.makeText creates a handler on the calling thread's looper. On a plain worker thread it throws a RuntimeException saying that Looper.prepare() was not called. So a background caller that writes Common.showTextWithToast(ctx, "x", Toast.LENGTH_SHORT) gets an exception today instead of a message. Even on a thread that happens to have a looper, the static toast field would then be read and written from two threads with no ordering between them. cancel() on a toast created elsewhere would also race with show().

What I want is for every toast operation to run on the main thread, whichever thread asks for it. I add a private runOnMainThread(Runnable) helper. When Looper.myLooper() is the main looper, it runs the work at once. Otherwise it posts the work to a Handler bound to Looper.getMainLooper(). The direct path is important. Every existing main-thread call then stays synchronous: the toast is created and shown before showTextWithToast returns, just as now. A call to cancelToast from an activity likewise takes effect immediately rather than one message later.

I create the handler lazily through a small synchronized getter and not in a static final initializer. The unit tests load Common on a plain JVM: LocationTest calls isIsLocationServiceRunning and ModelRulesTest calls getLastStatus. In that setting android.os.Looper is only a stub. Calling getMainLooper during class initialisation could make the whole class fail to load, and that would break tests that have nothing to do with toasts. With the lazy getter, Looper is touched only when a toast helper actually runs.

The six-argument showTextWithToast keeps its signature and its parameters. Only its body moves into a Runnable, so the parameters become final. I use an anonymous class rather than a lambda so the code stays within the language level the rest of this file uses. The parameter named context already shadows the static field, and that stays as it is. The captured context is whatever the caller passed, so a background caller that passes an activity still gets that activity's theming.

cancelToast gets the same treatment. Because of it, the toast field is now only ever touched on the main thread. I note that in the field's comment and add no volatile or locking around it. That single-thread rule is easier to reason about than synchronising a UI object.

The second part of the request is a way to show a toast with no context at hand. I add showTextWithToast(String text, int length). It uses the shared Common.context and delegates to the existing three-argument overload, so it gets the same top gravity and the same 170 pixel offset. If Common.context has not been set yet, it simply returns. A message that cannot be shown is not worth crashing a service over, and everything else in this class that needs the shared context already assumes someone set it early. The new overload has a different first parameter type from the existing ones, so no current call becomes ambiguous. A call with a Context, a String and an int still resolves to the three-argument form.

I also considered making the helpers swallow the exception on background threads, or requiring callers to wrap their calls in runOnUiThread on an activity. Swallowing would hide the message entirely. The runOnUiThread route needs an Activity, which services do not have. Posting to the main looper is the one approach that works from every caller.

One edge case is ordering. Suppose a worker thread asks for a toast, and the main thread calls cancelToast before the posted work runs. The cancel then runs first and finds the old toast or none, and the new toast appears afterwards. That matches the order in which the main thread observes the requests, so I accept it. Another edge case is a null text. It is passed on to Toast.makeText exactly as before, so the behaviour for a null text is unchanged. Two background calls posted in order are shown in that order, and the second cancels the first, just as two main-thread calls do today.

Some comments describe what needs Common.context, and both have to be kept true. The file header says that dp, restartApp and getPackageInfo depend on Common.context, and the javadoc on the context field says the same. Both now also mention the context-free toast helper and what it does when the context is missing. The header also says the single reusable toast may now be used from any thread.

Here are two examples. A worker thread calling showTextWithToast(appContext, "Sent", Toast.LENGTH_SHORT) throws today. With the change, the call returns at once and the toast appears at the top of the screen once the main looper processes the posted runnable. The main thread calling the same method creates and shows the toast before returning, both now and after the change. Calling showTextWithToast("Sent", Toast.LENGTH_SHORT) while Common.context is still null does nothing and throws nothing.

A test, probably best written with Robolectric so that loopers exist, should pin down the following. A call from a background thread produces a visible toast with the given text after the main looper idles. A call on the main thread produces it without idling. cancelToast from the main thread cancels the current toast. The context-free overload is a no-op while Common.context is null. The existing plain JVM tests should also keep loading Common untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state and helpers shared across activities and services: the current
  * context and activity, references to specific screens, service-running flags, the last location
- * and a single reusable toast. Several helpers need Common.context to be set first, because dp and
- * restartApp read it directly and getPackageInfo falls back to it. The status helpers read a
+ * and a single reusable toast that may be shown or cancelled from any thread. Several helpers need
+ * Common.context to be set first, because dp and restartApp read it directly, getPackageInfo falls
+ * back to it and the context-free toast helper shows nothing without it. The status helpers read a
  * shipment's status codes of the form "st" plus digits and resolve them through Data's status
  * tables.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -54,8 +57,9 @@
 
     public static Activity currentActivity;
     /**
-     * Application-wide context used by dp and restartApp, and by getPackageInfo when it is given
-     * no context; it must be assigned before any of them runs.
+     * Application-wide context used by dp and restartApp, by getPackageInfo when it is given no
+     * context and by the toast helper that takes no context; it must be assigned before any of them
+     * runs, and that toast helper shows nothing while it is null.
      */
     public static Context context;
 
@@ -82,9 +86,35 @@
 
     /**
      * The last toast shown, kept so that a new message cancels the previous one instead of queuing
-     * behind it.
+     * behind it. It is only read and written on the main thread.
      */
     private static Toast toast;
+
+    /**
+     * Handler of the main looper, created on first use so that loading this class does not touch
+     * the looper.
+     */
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the work at once when called on the main thread and posts it there otherwise, because a
+     * toast can only be created and cancelled on a thread with a looper.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        }
+        else {
+            getMainHandler().post(work);
+        }
+    }
 
     public static PackageInfo getPackageInfo(Context ctx) {
         // Uses the given context first and the shared one otherwise; returns null when both are
@@ -184,16 +214,21 @@
         return false;
     }
 
-    public static void showTextWithToast(Context context, String text, int length, int gravity, int xOffset, int yOffset) {
-        if (toast != null) {
-            toast.cancel();
-        }
-
-        toast = Toast.makeText(context,
-                               text,
-                               length);
-        toast.setGravity(gravity, xOffset, yOffset);
-        toast.show();
+    public static void showTextWithToast(final Context context, final String text, final int length, final int gravity, final int xOffset, final int yOffset) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+
+                toast = Toast.makeText(context,
+                                       text,
+                                       length);
+                toast.setGravity(gravity, xOffset, yOffset);
+                toast.show();
+            }
+        });
     }
 
     public static void showTextWithToast(Context context, String text, int length) {
@@ -201,10 +236,24 @@
         showTextWithToast(context, text, length, Gravity.TOP, 0, 170);
     }
 
+    public static void showTextWithToast(String text, int length) {
+        // Uses the shared application context, for callers such as services that have no activity
+        // at hand; does nothing while that context is not set yet.
+        if (context == null) {
+            return;
+        }
+        showTextWithToast(context, text, length);
+    }
+
     public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 
     public static int dp(int value) {
